The push notification tests leave gaps. The negative test sends an installed package, a non-store URL and a null URL in one go and checks only the total. If one of them starts posting, the failure does not say which. Nothing checks that two messages for missing apps get separate notifications, or that different app titles go to separate channels, although ids come from a shared counter and channels come from titles. Please give each rejection case its own test and add cases for consecutive messages and differing titles, without weakening any existing assertion.

The test class drives FireMsgService with a single kind of intent, built by message(appUrl). It always carries the title "Other App", the descriptions "Short" and "Long", and two generated images, 10 px and 30 px wide. The positive test delivers one message whose URL is the Play Store prefix plus an uninstalled package. It predicts the notification id as the service's static counter plus one and checks the channel id, the registered channel, the title and long description texts. It then polls until both images appear in the re-posted notification.

The negative test, noNotificationForInstalledAppOrBadMessage, registers "com.example.installed" with the shadow package manager. It delivers three messages: the installed package's store URL, "https://short.example/" and a null URL. It then asserts that notifications.size() is 0. That assertion is correct, but it covers three independent rules at once. If the null-URL path ever posted a notification, the failure would read "expected:<0> but was:<1>", and nothing would say which rule broke. The three cases share no state that needs to be combined, so nothing is gained by lumping them together.

The larger gap is that the service's two stateful behaviours are each exercised only once. The notification id comes from a static counter that survives across deliveries, which is why the positive test has to read notificationIds before delivering. Nothing checks that a second message gets the next id rather than overwriting the first notification. If the service reused an id, a user who received two promotions would see only the second, and the current suite would stay green. In the same way the channel id is the app title, but with only one title in play, a service that hard-coded the first channel it ever created would also pass.

I want five focused tests. The three rejection cases each get their own method that delivers one message and asserts zero notifications. Two new positive tests cover the rest. One delivers two messages for different uninstalled packages and expects consecutive ids, both notifications present, a total of two, and images loaded in both. The other delivers messages with different titles and expects each notification in its own channel, with both channels registered.

For the title case, message needs to take a title. I add an overload, message(String title, String appUrl), that builds the intent with "app_title" set to the given title. The existing message(appUrl) delegates to it with "Other App", so every current call builds exactly the same intent. Replacing the signature outright would mean rewriting every call site for no benefit, so the overload is the smaller step.

The image polling loop is the other thing to factor out. Today it sits inline in the positive test: up to 100 rounds of idleFor(Duration.ofMillis(100)) and Thread.sleep(20), re-inflating the notification each round and checking for intrinsic widths 10 and 30. The consecutive-message test needs the same wait for two ids, so I move the loop into a helper imagesLoaded(int id) that returns the boolean. The loop body, bounds and width checks stay as they are, and the explanatory comments move with it. The positive test then ends with assertTrue("both images set", imagesLoaded(id)), with the same message and the same condition as before.

I also add a small text(View, int) helper for the repeated cast, findViewById, getText and toString chain. The positive test uses it for tv_title and tv_long_desc, and the title test uses it to read the second notification's title. It only reads, so the compared values are unchanged.

Predicting ids needs care. The existing test assumes that reading notificationIds.get() + 1 before a delivery gives that delivery's id. I reuse that assumption but read the counter again before the second delivery instead of adding two to the first reading. That way the test relies on nothing beyond what the existing test already relies on. Then I assert assertEquals(first + 1, second). If the service bumps the counter once per posted message, the first message gets counter+1, say 5. The counter then reads 5, so the second prediction is 6 and the assertion holds. If the service did not advance the counter, both predictions would be 5 and the assertion would fail. Even without it, the size check of 2 would catch the overwrite, because a reused id replaces the first entry and the shadow would hold only one notification.

There is one edge case with size. Picasso posts the notification again when the images arrive, under the same id. A re-post with the same id replaces the entry and does not add one, so after both imagesLoaded calls the count should still be 2. I assert it both before and after the image wait, which also checks that the asynchronous re-post does not leak an extra notification. The two image loads run concurrently. Waiting on the first id keeps idling the main looper, so the second probably finishes during or right after that wait, and the 100-round bound still applies to each call separately.

For the title test I deliver "Other App" with "com.example.missing" and "Third App" with "com.example.third". I expect getChannelId() to be "Other App" for the first predicted id and "Third App" for the second. Both must come back from getNotificationChannel, because a referenced but unregistered channel would make the system drop the notification on a real device, and the existing test already treats registration as part of the contract. Inflating the second notification should show "Third App" in tv_title, which checks that the overload's title reaches the layout as well as the channel.

The rejection cases keep their exact inputs. The installed-package test still builds a PackageInfo for "com.example.installed" and installs it through shadowOf(context.getPackageManager()), and keeps the comment explaining why. The non-store test delivers "https://short.example/". The null test delivers message(null). Each asserts assertEquals(0, notifications.size()). The field initialisers give each test a fresh application and shadow, so the zero count in each method is independent of the others. Together they make the same three checks as the combined test, just one per method, so nothing is dropped or loosened.

No new imports are needed. assertEquals, assertNotNull and assertTrue are already imported, as are View, FrameLayout, TextView, ImageView, Duration and Looper. The new helper's InterruptedException comes from Thread.sleep, and the calling tests already declare throws Exception. The overload calls TestImages.png the same way the original does. Writing the same file names twice in one test presumably just rewrites identical images, which is harmless because only the widths are checked.

The header comment says which cases are checked, so it has to change. It currently names one notification for an uninstalled package and nothing for the three bad cases. I extend it to say that consecutive messages get their own ids and that differing titles get their own channels. The comment on the positive test's image polling moves into the helper's javadoc so it still describes the loop it sits next to.

@@ -3,7 +3,9 @@
  * descriptions and an app URL, and checks what reaches the notification manager. For a Play Store
  * URL of an uninstalled package a notification is expected in a channel named after the title,
  * first with its texts and later with both images filled in asynchronously. For an installed
- * package, a URL without the Play Store prefix or a null URL, nothing may be posted. The expected
+ * package, a URL without the Play Store prefix or a null URL, nothing may be posted; each of these
+ * is checked on its own. Consecutive messages must get consecutive ids and stay posted side by
+ * side, and messages with different titles must land in different channels. The expected
  * notification id is predicted from the service's static counter.
  */
 package projector.projector.projector;
@@ -52,9 +54,13 @@
      * apart by intrinsic width alone.
      */
     private Intent message(String appUrl) throws Exception {
+        return message("Other App", appUrl);
+    }
+
+    private Intent message(String title, String appUrl) throws Exception {
         return new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("icon_url", Uri.fromFile(TestImages.png(context, "icon.png", 10, 10)).toString())
-                .putExtra("app_title", "Other App")
+                .putExtra("app_title", title)
                 .putExtra("short_desc", "Short")
                 .putExtra("long_desc", "Long")
                 .putExtra("app_feature", Uri.fromFile(TestImages.png(context, "feature.png", 30, 20)).toString())
@@ -72,6 +78,27 @@
         return ((ImageView) views.findViewById(id)).getDrawable();
     }
 
+    private static String text(View views, int id) {
+        return ((TextView) views.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picasso loads the two images and posts the notification again with them. Up to 100 rounds:
+     * each advances looper time by 100 ms to run main-thread callbacks and sleeps 20 ms of real
+     * time for background decoding, then re-inflates the latest notification for the same id.
+     */
+    private boolean imagesLoaded(int id) throws InterruptedException {
+        boolean loaded = false;
+        for (int i = 0; i < 100 && !loaded; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            View views = notifications.getNotification(id).contentView.apply(context, new FrameLayout(context));
+            loaded = image(views, R.id.iv_icon).getIntrinsicWidth() == 10
+                    && image(views, R.id.iv_feature).getIntrinsicWidth() == 30;
+        }
+        return loaded;
+    }
+
     @Test
     public void messageAboutMissingAppPostsNotificationWithImages() throws Exception {
         // The counter is read before delivery, so the expected id is one past whatever earlier
@@ -87,36 +114,65 @@
         // apply inflates the notification's RemoteViews into real views so their texts can be read
         // back.
         View views = notification.contentView.apply(context, new FrameLayout(context));
-        assertEquals("Other App", ((TextView) views.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Long", ((TextView) views.findViewById(R.id.tv_long_desc)).getText().toString());
+        assertEquals("Other App", text(views, R.id.tv_title));
+        assertEquals("Long", text(views, R.id.tv_long_desc));
 
-        // Picasso loads the two images and posts the notification again with them.
-        boolean loaded = false;
-        // Up to 100 rounds: each advances looper time by 100 ms to run main-thread callbacks and
-        // sleeps 20 ms of real time for background decoding, then re-inflates the latest
-        // notification for the same id.
-        for (int i = 0; i < 100 && !loaded; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            views = notifications.getNotification(id).contentView.apply(context, new FrameLayout(context));
-            loaded = image(views, R.id.iv_icon).getIntrinsicWidth() == 10
-                    && image(views, R.id.iv_feature).getIntrinsicWidth() == 30;
-        }
-        assertTrue("both images set", loaded);
+        assertTrue("both images set", imagesLoaded(id));
     }
 
     @Test
-    public void noNotificationForInstalledAppOrBadMessage() throws Exception {
+    public void consecutiveMessagesKeepSeparateNotifications() throws Exception {
+        // The counter is read again before the second delivery, so each prediction rests only on
+        // the deliveries before it.
+        int first = FireMsgService.notificationIds.get() + 1;
+        deliver(message(ProjectorApp.playStoreUrlPrefix + "com.example.missing"));
+        int second = FireMsgService.notificationIds.get() + 1;
+        deliver(message(ProjectorApp.playStoreUrlPrefix + "com.example.other"));
+        assertEquals(first + 1, second);
+        assertNotNull(notifications.getNotification(first));
+        assertNotNull(notifications.getNotification(second));
+        assertEquals(2, notifications.size());
+        // Re-posting with the images must replace each notification, not add new ones.
+        assertTrue("first images set", imagesLoaded(first));
+        assertTrue("second images set", imagesLoaded(second));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void messagesWithDifferentTitlesUseSeparateChannels() throws Exception {
+        int first = FireMsgService.notificationIds.get() + 1;
+        deliver(message("Other App", ProjectorApp.playStoreUrlPrefix + "com.example.missing"));
+        int second = FireMsgService.notificationIds.get() + 1;
+        deliver(message("Third App", ProjectorApp.playStoreUrlPrefix + "com.example.third"));
+        assertEquals("Other App", notifications.getNotification(first).getChannelId());
+        assertEquals("Third App", notifications.getNotification(second).getChannelId());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertNotNull(manager.getNotificationChannel("Other App"));
+        assertNotNull(manager.getNotificationChannel("Third App"));
+        View views = notifications.getNotification(second).contentView.apply(context, new FrameLayout(context));
+        assertEquals("Third App", text(views, R.id.tv_title));
+    }
+
+    @Test
+    public void noNotificationForInstalledApp() throws Exception {
         // Registering the package with the shadow package manager makes it count as installed for
         // the service's check.
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
         shadowOf(context.getPackageManager()).installPackage(installed);
         deliver(message(ProjectorApp.playStoreUrlPrefix + "com.example.installed"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void noNotificationForUrlWithoutPlayStorePrefix() throws Exception {
         deliver(message("https://short.example/"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void noNotificationForMissingUrl() throws Exception {
         deliver(message(null));
-        // Zero notifications after three deliveries proves none of the installed, non-store and
-        // null URL cases posts anything.
         assertEquals(0, notifications.size());
     }
 }
